The chosen country and city on the giveaway application screen are lost when the activity is recreated, for example on rotation. The user then has to search for both again before submitting. The picked country and city, with their ids, should survive recreation.

The country and city chosen on the search screen exist only as the text of tv_Country and tv_City and as location ids stored in their view tags. onActivityResult sets these and makes ll_city visible. Nothing saves them. When the activity is recreated, onCreate runs init again, which resets tv_Country's tag to "" and hides ll_city. Tags are never part of a view's saved state, and a plain TextView probably does not keep its text either. The quantity, address and comment EditTexts come back on their own. The two location picks do not, so the submit check stops at select_country even though the user already chose one.

I will save the four values (country name and id, city name and id) in onSaveInstanceState and put them back in onRestoreInstanceState. I restore there rather than in onCreate because onRestoreInstanceState runs after onCreate, and therefore after init has reset the tags and hidden the city row. The restored values overwrite those defaults directly, and init does not need a Bundle parameter. The restore mirrors the country branch of onActivityResult: it sets text and tag and shows ll_city. It does this only when the saved country id is non-empty, so a fresh screen stays as init leaves it. The tags are read defensively when saving, because tv_City's tag is never set before a country is chosen, and init may not have run at all when the giveaways_id extra is missing.

Edge cases. If the process dies while the search screen is open, the restore runs before the result is delivered, so a newly picked country or city still replaces the restored one. The drop-down spinners are rebuilt from the location download and are not part of the submitted ids, so I leave them alone. A test should rotate after picking both values and check that submit sends the same country_id and city_id.

Example: the user picks country "India" with id "12" and city "Pune" with id "40", then rotates. Today tv_Country's tag is "", the city row is hidden, and submit shows the select_country toast. With the change, the tags are "12" and "40", the row is visible, and submit sends country_id "12" and city_id "40".

@@ -160,6 +160,17 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Country and city live only in the text views and their id tags, which are not kept on
+        // recreation such as a rotation, so they are stored here.
+        outState.putString("country_name", tv_Country.getText().toString());
+        outState.putString("country_id", tv_Country.getTag() == null ? "" : tv_Country.getTag().toString());
+        outState.putString("city_name", tv_City.getText().toString());
+        outState.putString("city_id", tv_City.getTag() == null ? "" : tv_City.getTag().toString());
+    }
+
     private void init() {
         // The request is enqueued and returns at once, so the listeners below are attached before
         // the location data arrives.
@@ -211,6 +222,21 @@
         allViewClick();
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a saved country id replaces the empty tag and shows the city row
+        // again, the same way a country returned by the search screen does.
+        String countryId = savedInstanceState.getString("country_id", "");
+        if (!countryId.trim().equalsIgnoreCase("")) {
+            tv_Country.setText(savedInstanceState.getString("country_name", ""));
+            tv_Country.setTag(countryId);
+            tv_City.setText(savedInstanceState.getString("city_name", ""));
+            tv_City.setTag(savedInstanceState.getString("city_id", ""));
+            ll_city.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
